The account screen shows the signed-in user's name as plain text, and there is no way to take it out of the app. Someone who needs it elsewhere, for example in a support chat or another login form, has to read it and retype it, which is slow and easy to get wrong. Please let the user copy the name straight from this screen with a long press on it, with a brief message confirming that the copy happened. If no name is shown, a long press should copy nothing and show no message. The screen should otherwise look and behave as it does today.

Today the name is output only. `initView` passes `UserSession.getUserName()` to `phoneView.setText` and then goes on to the toolbar, so in this method the view gets text and no interaction at all. The field is called `phoneView`, so the value is probably often a phone number, which is exactly the kind of string people mistype when they carry it over by hand. The need comes from that: the screen already holds the right text but gives the user no way to get it onto the clipboard.

I attach a long-click listener to `phoneView` right after its text is set. The header comment says the subclass fills the view fields and wires the click targets before it calls `initView`, so the view is ready at that point. `MyAccountActivity_` is a final subclass of this activity, and it needs nothing new from me: I keep the signature of `initView`, and the copying goes into a private method that the subclass neither has to call nor can collide with.

The obvious alternative is to make the text selectable and let the platform offer its own copy action. That brings selection handles and a floating menu for a single short value, and the user still has to pick the copy action afterwards. A plain tap is the other candidate, but a tap is easy to trigger by accident and would silently overwrite whatever is already on the clipboard. A long press is deliberate, and it leaves any ordinary click listener on this view alone.

The new `copyUserName` reads the text from `phoneView` instead of asking `UserSession` again. What the user presses on is what is displayed, so that is what should be copied. If the session value were to change while the screen is open, a second lookup could put a different name on the clipboard from the one under the finger. Reading the view also spares me a null check, because a `TextView` given null text reports an empty string.

Take a session whose user name is `user001`. Under the present lines the screen shows `user001`, and `initView` sets up no response to a long press on it. Under the new lines the same press puts the plain text `user001` on the clipboard, shows the short message 帐号已复制, and returns true so the press counts as handled. If the user name is null or empty, the view's text has length zero, so the method returns false before it reaches the clipboard: whatever was there stays, and no message claims a copy that did not happen.

One side effect deserves a check. Setting a long-click listener makes the view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout puts the name inside a row that is itself a click target, taps landing directly on the text would stop reaching that row. The actions named in the header are changing the password and logging out, which probably have their own rows, so I do not expect a conflict, but it still has to be confirmed against the layout.

Beyond the listener and the method, the platform clipboard classes, `Context` and `Toast` need importing. The header comment describes what the screen offers, so it should mention the copy as well; otherwise the long press is hard to discover from the code. I write the message as a literal in the activity, because `initView` already sets its title that way.

A test should launch the screen with a known user name, long-press the name, and assert that the primary clip holds exactly that string and that the press is reported as handled. A second case should put some other text on the clipboard first, use an empty name, and assert that the earlier text survives and the press is reported as unhandled. It is also worth asserting that the displayed name still equals the session value, since the new behaviour must not alter what is shown.

@@ -1,15 +1,20 @@
 /*
  * Account screen that shows the signed-in user's name and offers actions to change the password or
- * log out. Its view fields are package-private and are not looked up here. The subclass
+ * log out. A long press on the name copies it to the clipboard, and a short message confirms it.
+ * The view fields are package-private and are not looked up here. The subclass
  * MyAccountActivity_ fills them, wires the click targets and then calls initView, so initView must
  * not run before those fields are set.
  */
 package com.lordera.qichechaoren_business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren_business.R;
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity2;
@@ -28,6 +33,12 @@
         titleView.setText("我的账户");
         // The phone view shows the value of UserSession.getUserName().
         phoneView.setText(UserSession.getUserName());
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName();
+            }
+        });
 
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -36,6 +47,24 @@
                 finish();
             }
         });
+    }
+
+    /*
+     * Copies the displayed name to the clipboard. Returns false when there is no name to copy, so
+     * that the long press is not reported as handled.
+     */
+    private boolean copyUserName() {
+        // Read the view, not the session, so that the copy always matches what the user sees.
+        String userName = phoneView.getText().toString();
+        if (userName.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐号", userName));
+        Toast.makeText(this, "帐号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void openChangePassword() {
